Whatever a user types into the feedback box is lost as soon as they leave the screen without sending: pressing the back arrow or system back, or the app being killed while they switch away to look something up, means starting the comment again from nothing. The screen should keep an unsent comment and put it back the next time it opens. A successful send should discard it. A draft left under one login must never appear for a different login on the same device. Failed sends should keep the comment as they do now.

The screen keeps a comment only in memory. The text lives in commentsInput, and the field feedbackText gets a trimmed copy only when the send button is tapped. Nothing writes the comment anywhere that outlives the activity. The back arrow handler just calls finish(), so closing the screen by that route throws away whatever was typed. The error, cancel and timeout paths of responseCallback leave the comment in commentsInput, but that only helps while the same activity instance is alive. Once the user backs out and later returns, onCreate inflates a fresh layout and the box is empty.

So the weakness is structural. The activity has no notion of an unsent comment that persists, and no lifecycle hook saves one. Free-text feedback is exactly the kind of input people write slowly, and it is the kind they abandon if they have to retype it. The need sits squarely in this screen's own job.

I want a draft that lives in a private SharedPreferences file owned by this screen. It is written when the screen is paused and read back in onCreate right after bindViews. It is deleted when the server confirms the feedback. SharedPreferences comes with the platform, and the activity already has context set to itself, so the only new import is android.content.SharedPreferences. I keep the file name and keys in private constants. It is a new file that nothing else reads, so no existing stored format or server contract changes.

onPause is the right place to save. It runs on every way of leaving: the back arrow's finish(), system back, opening ComplaintActivity through contactText, and going to the home screen before a possible process kill. onStop or onDestroy are not guaranteed before a kill on older platform versions. onSaveInstanceState only covers recreation of the same task entry, and the EditText with an id already restores its own text in that case. It does not cover the user deliberately closing the screen and coming back later, which is the case that matters here.

Tying a draft to the login is the part I must not skip. AppPreferences.getInstance(context).getToken() is already how the screen identifies the session, since the send handler puts it in the URL and in params. I store the token next to the draft text. On restore, I use the draft only if the current token equals the stored one. Otherwise I clear the file. That means a draft written under one session never shows up for someone who logs in afterwards. If the current token is null, for example while logged out, the draft is discarded too. The trade-off is that a user whose token changes, say after logging in again, loses an old draft. Losing a draft is far less harmful than showing one person's comment to another.

Saving also has to know when not to save. After a successful send, onResult calls finish(), and that leads to onPause. Without a guard, the still-filled commentsInput would be written straight back as a draft. The feedback would then reappear on the next visit, as if it had never been sent. I add a boolean feedbackSent, set it in the success branch, and clear the draft at that moment. onPause skips saving once the flag is set. The error, cancel and timeout paths leave the flag alone, so a failed send still leaves the comment both on screen and saved when the user leaves. That matches the existing promise that failures keep the typed comment.

A whitespace-only box should not produce a draft. The send handler already treats such input as empty: "   " trims to length 0 and only shows the snackbar. I apply the same trim rule in saveDraft. If the box is blank after trimming, I clear any stored draft instead of saving. That way, deliberately emptying the box and leaving really removes the old draft, rather than quietly resurrecting it next time. When I save, I store the untrimmed text, because the request also sends commentsInput's text untrimmed as description. The restored comment is then exactly what the user left.

On restore I set the text and move the cursor to its end with setSelection(draft.length()). That lets the user keep typing where they stopped. restoreDraft reads the draft first and returns early when there is none, before it asks AppPreferences for a token. The common first-visit path therefore touches nothing new besides one preferences read. That matters for the Robolectric test, which drives the activity with buildActivity(...).setup(). With no stored draft, that path stays the same as today apart from the empty read.

Take one example. A user logged in with token T types "The map screen freezes" and taps the back arrow. Today, finish() runs, the text is gone, and the next visit opens with an empty box. With the new lines, onPause sees feedbackSent false and a non-blank box, and stores "The map screen freezes" with T. On the next visit, onCreate calls restoreDraft, finds the text, compares T with T and fills the box. If the next visit instead happens under token U, the comparison fails, the file is cleared, and the box stays empty.

A second example: the same user taps send with that comment and the server answers with status "success". Today, the dialog is hidden, the toast shows and the screen closes, with nothing left behind. With the new lines the same happens, and in addition feedbackSent becomes true and the draft file is cleared before finish(). The following onPause then saves nothing, so the next visit starts empty. If the server answers with any other status, onResult hands over to onError as before. The flag stays false, and leaving the screen saves the comment.

A request can still be in flight when the user switches away. The dialog is showing, onPause saves the comment, and then success arrives and clears it. The order works out either way, because the success branch always clears last. Opening ComplaintActivity via contactText also saves a draft. That is harmless, since this screen stays on the stack with its text intact, and the draft only adds a fallback if the process dies meanwhile.

Nothing about the request changes. The URL, the fixed "5" rating, the token and description params, the toasts and the callback routing all stay as they are. The only behaviour a caller or user notices is that an unsent comment comes back on the next visit under the same login. Two comments need updating. The file header should describe the draft behaviour. The back arrow comment should note that leaving keeps the comment as a draft.

A test should pin down four things. Text typed and left via pause comes back after the activity is rebuilt with the same token. A different token leaves the box empty and the preferences file cleared. A whitespace-only box clears an earlier draft on pause. A success response followed by pause leaves no draft behind. I would also check that an error response keeps the text saved after pause. That is the case where the new feature quietly extends the existing promise.

@@ -5,11 +5,15 @@
  * through the shared responseCallback field. Every callback path hides the progress dialog.
  * Success also shows a toast and closes the screen, while errors and cancellation show a failure
  * toast and leave the typed comment in place.
+ * An unsent comment is kept as a draft whenever the screen is paused and is put back the next time
+ * the screen opens, but only under the same session token; a draft from another session is
+ * discarded. A successful send discards the draft.
  */
 package com.ixvelio.android.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -48,6 +52,15 @@
      * again and sends that text untrimmed as description.
      */
     private String feedbackText;
+    /**
+     * Set once the server confirms the feedback, so that the finish() that follows does not save
+     * the already sent comment again as a draft in onPause.
+     */
+    private boolean feedbackSent;
+
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TOKEN = "draft_token";
 
     /**
      * Shows a long Snackbar on the root content view, with bold white text on the accent colour
@@ -76,6 +89,54 @@
     }
 
 
+    /**
+     * Returns the private preferences file that keeps the unsent comment between visits.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved, unsent comment back into commentsInput. The draft is only used
+     * when it was saved under the current session token; a draft from another session, or one
+     * found while no token is set, is discarded so it never shows up for a different login.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        String savedToken = preferences.getString(KEY_DRAFT_TOKEN, null);
+        String currentToken = AppPreferences.getInstance(context).getToken();
+        if (currentToken == null || !currentToken.equals(savedToken)) {
+            clearDraft();
+            return;
+        }
+        commentsInput.setText(draft);
+        commentsInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current comment untrimmed, together with the session token. A comment that is
+     * empty or whitespace-only after trimming removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String draft = commentsInput.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                .putString(KEY_DRAFT_TOKEN, AppPreferences.getInstance(context).getToken())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void bindViews() {
         feedbackTitle = (TextView) findViewById(R.id.tv_feedback);
         shareIdeaText = (TextView) findViewById(R.id.tv_share_idea);
@@ -104,7 +165,8 @@
             }
         });
         // The back arrow closes the screen without sending, whereas contactText opens
-        // ComplaintActivity on top and keeps this screen on the stack.
+        // ComplaintActivity on top and keeps this screen on the stack. Either way onPause keeps
+        // the typed comment as a draft.
         findViewById(R.id.ll_back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +223,8 @@
                     return;
                 }
                 hideProgressDialog();
+                feedbackSent = true;
+                clearDraft();
                 Toast.makeText(getApplicationContext(), "Feedback sent successfully", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -193,9 +257,20 @@
         context = this;
         setContentView(R.layout.activity_feedback);
         bindViews();
+        restoreDraft();
         // initCallback runs before setListeners, so responseCallback is already built by the time
         // the send button can be tapped.
         initCallback();
         setListeners();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so an unsent comment is kept as a
+        // draft. After a successful send the draft has already been cleared and is not saved again.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
 }
